The recordings-screen tests check each action only once, on the screen where it happened, and mostly with a single recording. Nothing checks that a rename or a deletion still shows after the screen is opened again. Nothing checks that a second rename replaces the first, or that closing a dialog without confirming changes nothing. Deleting one of two recordings is never tried, and ordering is only tried with two recordings created in ascending order. The exported-films tab is never revisited after switching back. Regressions in any of these paths would go unnoticed, so the suite should cover them.

The tests drive the recordings list under Robolectric. They make recordings as folders named by millisecond times, open the activity, and read rows back with `row`. That helper goes through `getChildAt`, so positions count from the first visible row. Each existing test makes one pass through one feature and stops.

The ordering test creates `1300000000000` and then `1400000000000`, ascending. It checks that `1400000000000` comes right after "Actual". A list that only reverses folder creation order, or the order the file system returns, would pass that test as well as a real newest-first sort. To tell them apart I want recordings made in a mixed order. With `1350000000000`, `1250000000000` and `1300000000000` made in that order, a correct screen shows Actual, then the formatted dates for 1350…, 1300… and 1250…, four rows in all. Creation order would give 1350, 1250, 1300, and its reverse would give 1300, 1250, 1350. Neither matches, so only a real sort passes.

The date label is built inline today with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1300000000000L))`. I now need that expected text in several tests, so it moves into a small static helper, `date(long)`, with the same pattern. The comment in the ordering test explains why the text is built rather than written out, and it stays above the call. The check itself is unchanged: `date(1300000000000L)` gives exactly the string the old expression gave.

The preferences lookup `app.getSharedPreferences("com.renbevel.routecorder", Context.MODE_PRIVATE)` is also written out in two tests, and the new cases need it more often. A `names()` method on the test instance returns it. That needs an import of `android.content.SharedPreferences`. `Context` stays imported because `names()` uses it. The file name and mode are the same as today, so the stored data the tests touch is the same.

For renaming, the current test confirms an empty name and checks that nothing is stored. It then confirms "Holiday" and checks that row 1 reads "Holiday". It never reads the preference value itself, and it never opens the screen again. A screen that only patched its in-memory label would pass. I add a check that `names().getString("1300000000000", null)` is "Holiday". I also open a fresh activity and read its row 1. The ordering test shows that a stored name under the folder's key replaces the date label ("Trip" for 1400…), so a newly opened screen should show "Holiday".

A second rename is its own case. After "Holiday" and then "Work", both the stored value and row 1 should read "Work". This checks that the long press on a row already labelled with a name still reaches the same folder key, and that the dialog writes over the old value.

Cancelling the name dialog is the other missing rename path. I set "Holiday" in the field, then call `cancel()` on the dialog instead of pressing the positive button. The preference must stay absent and row 1 must still show `date(1300000000000L)`. Robolectric delivers dialog cancel messages through the main looper, so I idle the looper after cancelling, as `touch` already does after its wait. Without that, the test could pass before any listener had a chance to run.

To avoid a third copy of the dialog navigation, I split `rename` in two. A `nameDialog(list)` helper does the long press on row 1, clicks the neutral button and returns the latest dialog. It keeps the existing `assertTrue` on `performLongClick` and its comments. A `field(dialog)` helper returns the `EditText` from `android.R.id.custom`, the same cast chain as today. `rename` becomes `nameDialog`, then setting the text, then the positive click. Its behaviour for the existing callers is unchanged.

Deletion has the same gaps. `deleteRemovesFolderAndRow` checks the folder, the adapter count of 1 and the surviving current folder, all on the screen that performed the delete. I add a reopen: a new activity must list one row, "Actual". This confirms the list is rebuilt from disk and that nothing was left behind that a fresh scan would show.

Cancelling the delete dialog gets its own test. After the long press on row 1, I cancel the latest dialog and idle the looper. The folder must still exist, the adapter must still count 2 (Actual plus the recording), and row 1 must still show the date label. This protects against a dialog that deletes when dismissed, or that drops the row without touching the disk.

Deleting one of two recordings checks that the long press is tied to the right row. With 1300… and 1400…, the rows are Actual, 1400…, 1300…, as the ordering test establishes. A long press on row 2 followed by the positive button must remove the 1300… folder and leave the 1400… folder. After reopening, the list has two rows and row 1 shows `date(1400000000000L)`. An off-by-one between list positions and folders would delete the wrong one, and the current test cannot see that because it has only one candidate row.

On the exported tab, the test reads items 0 and 1 but never the count. A recording leaking into the films list, or a duplicated film, would go unnoticed. I add `assertEquals(2, list.getCount())`. After switching back to recorded, I also check the recorded count of 2 alongside "Actual". I then switch to exported once more and read the two films again. A tab switch that forgot to reload, or that appended to the old data, would show up in that round trip.

I considered reading rows through the adapter instead of `getChildAt`, to get around the visible-rows caveat. But the adapter's item type on the recorded tab is not something these tests rely on anywhere, while the label text is. The largest list here has four rows, which should fit on Robolectric's default screen, so `row` stays as it is. The ordering comment in the file header still holds.

The header comment lists what the helpers do and what the tests check. It gains the date and preferences helpers, and mentions that the tests cover reopening the screen and cancelled dialogs. No existing assertion is removed or loosened. The three replaced expressions compute the same values through the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the recordings screen under Robolectric, using folders it creates in external storage
  * under the app's data path, named by millisecond times. Helpers make a recording, open the
- * activity, read a row's label and touch a tab button. The tests check order and labels, the
- * empty-list messages, the exported-films tab, renaming through the long-press dialog, and
- * deletion. The folder being recorded into is listed first as Actual in the ordering test, so the
+ * activity, read a row's label, format a folder time, read the stored names and touch a tab
+ * button. The tests check order and labels, the empty-list messages, the exported-films tab,
+ * renaming through the long-press dialog, and deletion, including what a screen opened afterwards
+ * shows and that cancelled dialogs change nothing. The folder being recorded into is listed first
+ * as Actual in the ordering test, so the
  * other recordings start at the rows below it.
  */
 package com.renbevel.routecorder;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -51,6 +54,16 @@
 		app = (RouteCorderApp) RuntimeEnvironment.getApplication();
 	}
 
+	/** The preferences in which the screen keeps the names given to recordings. */
+	SharedPreferences names() {
+		return app.getSharedPreferences("com.renbevel.routecorder", Context.MODE_PRIVATE);
+	}
+
+	/** The label of a recording without a stored name: its folder time in the default time zone. */
+	static String date(long time) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+	}
+
 	static File recording(String name) {
 		File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/com.renbevel.routecorder/" + name);
 		// mkdirs on the frame path creates both the recording folder and an entry inside it named
@@ -86,7 +99,7 @@
 	public void recordingsAreListedNewestFirstWithActualNameOrDate() {
 		recording("1300000000000");
 		recording("1400000000000");
-		app.getSharedPreferences("com.renbevel.routecorder", Context.MODE_PRIVATE).edit().putString("1400000000000", "Trip").commit();
+		names().edit().putString("1400000000000", "Trip").commit();
 		ListView list = list(open());
 		// Three rows: the current folder plus the two recordings created above.
 		assertEquals(3, list.getCount());
@@ -94,7 +107,22 @@
 		assertEquals("Trip", row(list, 1));
 		// A recording with no stored name shows its folder time formatted in the default time
 		// zone, so the expected text is built the same way instead of being written out.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1300000000000L)), row(list, 2));
+		assertEquals(date(1300000000000L), row(list, 2));
+	}
+
+	@Test
+	public void recordingsMadeOutOfOrderAreStillListedNewestFirst() {
+		// Created in an order that is neither ascending nor descending, so neither the creation
+		// order nor its reverse can pass for sorting.
+		recording("1350000000000");
+		recording("1250000000000");
+		recording("1300000000000");
+		ListView list = list(open());
+		assertEquals(4, list.getCount());
+		assertEquals("Actual", row(list, 0));
+		assertEquals(date(1350000000000L), row(list, 1));
+		assertEquals(date(1300000000000L), row(list, 2));
+		assertEquals(date(1250000000000L), row(list, 3));
 	}
 
 	@Test
@@ -137,6 +165,8 @@
 		// sorted.
 		assertEquals("a.mp4", list.getItemAtPosition(0));
 		assertEquals("b.mp4", list.getItemAtPosition(1));
+		// Only the two films are listed; the recording is not among them.
+		assertEquals(2, list.getCount());
 
 		// A tap plays the film.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -147,6 +177,14 @@
 
 		touch(activity.findViewById(R.id.recordedButton));
 		assertEquals("Actual", row(list(activity), 0));
+		assertEquals(2, list(activity).getCount());
+
+		// Going back to the exported tab lists the same films again, without duplicates.
+		touch(activity.findViewById(R.id.exportedButton));
+		list = list(activity);
+		assertEquals(2, list.getCount());
+		assertEquals("a.mp4", list.getItemAtPosition(0));
+		assertEquals("b.mp4", list.getItemAtPosition(1));
 	}
 
 	@Test
@@ -167,21 +205,57 @@
 
 		rename(list, "");
 		// Confirming an empty name leaves no preference stored under the folder's name.
-		assertFalse(app.getSharedPreferences("com.renbevel.routecorder", Context.MODE_PRIVATE).contains("1300000000000"));
+		assertFalse(names().contains("1300000000000"));
 		rename(list, "Holiday");
 		// The stored name replaces the date label in row 1.
 		assertEquals("Holiday", row(list, 1));
+		assertEquals("Holiday", names().getString("1300000000000", null));
+		// The name is kept in preferences, so a screen opened afterwards shows it too.
+		assertEquals("Holiday", row(list(open()), 1));
+	}
+
+	@Test
+	public void renamingAgainReplacesTheStoredName() {
+		recording("1300000000000");
+		ListView list = list(open());
+		rename(list, "Holiday");
+		rename(list, "Work");
+		assertEquals("Work", names().getString("1300000000000", null));
+		assertEquals("Work", row(list, 1));
+	}
+
+	@Test
+	public void cancellingTheNameDialogStoresNothing() {
+		recording("1300000000000");
+		ListView list = list(open());
+		AlertDialog dialog = nameDialog(list);
+		field(dialog).setText("Holiday");
+		// A name typed but not confirmed is dropped with the dialog.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(names().contains("1300000000000"));
+		assertEquals(date(1300000000000L), row(list, 1));
 	}
 
 	private static void rename(ListView list, String name) {
+		AlertDialog dialog = nameDialog(list);
+		field(dialog).setText(name);
+		// Confirming saves the typed name under the folder's name before the row is read back.
+		Ui.click(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the dialog holding the text field for the recording in row 1. */
+	private static AlertDialog nameDialog(ListView list) {
 		// The long press is consumed, so no tap opens the viewer over the dialog.
 		assertTrue(list.getChildAt(1).performLongClick());
 		// The neutral button of the first dialog opens a second dialog that holds the text field.
 		Ui.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
-		// Confirming saves the typed name under the folder's name before the row is read back.
-		Ui.click(dialog, AlertDialog.BUTTON_POSITIVE);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text field of a name dialog. */
+	private static EditText field(AlertDialog dialog) {
+		return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
 	}
 
 
@@ -196,5 +270,37 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The current folder survives the deletion, which is why one row remains.
 		assertTrue(new File(app.stringPath).exists());
+		// Reopening the screen reads the folders again and finds only the current one.
+		list = list(open());
+		assertEquals(1, list.getCount());
+		assertEquals("Actual", row(list, 0));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsFolderAndRow() {
+		File folder = recording("1300000000000");
+		ListView list = list(open());
+		list.getChildAt(1).performLongClick();
+		// Leaving the dialog without its positive button deletes nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(folder.exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(date(1300000000000L), row(list, 1));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheRecordingPressed() {
+		File older = recording("1300000000000");
+		File newer = recording("1400000000000");
+		ListView list = list(open());
+		// Row 2 is the older recording, below the current folder and the newer one.
+		list.getChildAt(2).performLongClick();
+		Ui.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		list = list(open());
+		assertEquals(2, list.getCount());
+		assertEquals(date(1400000000000L), row(list, 1));
 	}
 }
